The share screen can save its picture, but it offers no way to send that picture to anyone. The right-hand side of the title bar takes a tap and then does nothing. Tapping it should offer the system's list of apps and hand the chosen one the full share picture, including any part taller than the screen. A copy left in the gallery for each share is acceptable. If the picture cannot be prepared, the user should see a short failure message. Impatient repeated taps should not open several lists. Saving must keep working as it does today.

The screen is called ShareActivity, yet the only thing it does with its picture is save it. The title bar already has a right-hand listener registered through setRightClick, but the onViewClick inside it has an empty body. A tap there is accepted and swallowed. That is the natural home for real sharing, because the hook exists and nothing depends on its doing nothing.

The material is ready too. initView lays out a separate view at the screen's pixel width and height and keeps its ScrollView as shareRoot. saveImageTask passes that root to ShareImageUtils.saveImage and then sends message 500. Sharing should start from the same root, so that what is sent matches what the screen was built to export.

The obvious shortcut is to call saveImage and then share the file it writes. I don't take it, because the present call uses no return value, so the activity never learns where the picture went. Guessing a path from the name argument would tie this class to details of the helper. Even with a correct path, recent Android versions refuse file addresses that are passed to another app. What another app needs is a content Uri.

MediaStore.Images.Media.insertImage gives me exactly that. It stores a bitmap in the device's gallery and returns the Uri as a string, or null when storing fails. A FileProvider would avoid the gallery copy, but it needs a manifest entry and a paths resource, which is more than this screen calls for. The price of insertImage is one gallery entry per share, and since the picture is meant to be kept or passed on, I accept that.

I have to produce the bitmap myself. Drawing the ScrollView at its own size risks cutting off whatever lies below the fold, so I take its only child and size the bitmap from that. Suppose the root is laid out at 1080 by 1920 and its content measures 1080 by 2600. A tap on the right-hand side today leaves the user where they were, with no picture. With the new code drawShareContent creates a 1080 by 2600 bitmap, the gallery returns a content Uri, and the chooser opens with that Uri as its stream.

Drawing only the child would lose any background set on the ScrollView itself. I therefore stretch that background over the whole bitmap first and put its bounds back afterwards, so the kept view isn't altered for a later save. Beneath it I paint white. insertImage stores JPEG, which has no transparency, and unpainted areas would otherwise probably come out black.

Two failure cases matter. If the root has no child, or the child has no width or height, Bitmap.createBitmap would throw, so drawShareContent returns null in that case. If storage is unavailable, most likely because the permission is missing, insertImage returns null. Both paths end at the same check in the task: no chooser opens, and the user sees a short failure toast. For example, a content height of 0 gives a null bitmap, savedUri stays null, and the message appears. I don't ask for the permission from here, since how this app requests permissions is the base class's business and still has to be checked before building on it.

Repeated taps need care. The work runs on the activity's own thread through saveHandler, just as saving does, so a second tap made while the picture is being stored waits in the queue. It would be handled before the chooser covers the screen, and would produce a second gallery copy and a second list. A sharePending flag set on the first tap closes that gap. Clearing it only on failure would leave the button dead after one successful share, so onResume clears it as well, which is when the user is back from the chooser.

I considered moving the drawing and storing to a background thread. The view is drawn here, and views belong to the main thread, so only the storing could move, and that would add a second hand-over and a lifetime question if the user leaves in between. The existing save task already works on this looper, so I follow it and keep the two actions alike. If very long pictures turn out to be slow, both should probably move together.

The intent itself is plain: ACTION_SEND, type image/jpeg to match what insertImage stores, the Uri as EXTRA_STREAM, and a read grant so that the receiving app can open it. Wrapping it in Intent.createChooser lets the user pick every time, and it also copes with a device where no app accepts pictures, because the chooser then says so itself instead of the start failing.

Saving is left alone. saveImageTask still calls saveImage with the same arguments and still sends 500 afterwards, and the new task sends no message, so the success toast for saving can't appear after a share. The settings screen opens this activity with a plain Intent carrying no extras, and that still works because the new behaviour needs no input. The class comment describes only saving, so it gains a sentence on sharing.

A test should pin down four things. A right-hand tap starts a chooser whose inner intent is ACTION_SEND with a non-null stream. The stored picture has the content's height when that exceeds the root's. A failed insert shows the failure text, starts nothing, and lets the next tap try again. Two quick taps give one chooser, while a tap after the screen resumes opens another. A check that tapping save still shows only its own toast would guard the old path.

@@ -4,12 +4,21 @@
  * it to ShareImageUtils.layoutShareView with the screen's pixel width and height, and keeps its
  * ScrollView root. saveImageTask, posted to saveHandler, hands that root to
  * ShareImageUtils.saveImage and then sends message 500, which makes the handler show a success
- * toast.
+ * toast. A tap on the right side of the title bar posts shareImageTask, which draws the whole
+ * content of that root, stores it in the gallery and offers it to other apps.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +42,8 @@
     @BindView(R.id.shareView)
     ShareView shareView;
     private ScrollView shareRoot;
+    // True from a share tap until the share fails or the screen is resumed.
+    private boolean sharePending;
 
     @OnClick(value = R.id.tv_save)
     void OnClick(View view) {
@@ -59,6 +70,10 @@
         mTitleBar.setRightClick(new TitleBarClickListener() {
             @Override
             protected void onViewClick(View view) {
+                if (!sharePending) {
+                    sharePending = true;
+                    saveHandler.post(shareImageTask);
+                }
             }
         });
     }
@@ -72,6 +87,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         ShareImageUtils.layoutShareView(view, dm.widthPixels, dm.heightPixels);
         shareRoot = (ScrollView) view.findViewById(R.id.layout_root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the chooser, so the picture may be shared again.
+        sharePending = false;
     }
 
     @Override
@@ -117,4 +139,51 @@
             saveHandler.sendEmptyMessage(500);
         }
     };
+
+    Runnable shareImageTask = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap image = drawShareContent();
+            String savedUri = null;
+            if (image != null) {
+                // insertImage returns null when the picture could not be stored.
+                savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+                        "shareImage", null);
+                image.recycle();
+            }
+            if (savedUri == null) {
+                sharePending = false;
+                ToastUtils.show("分享失败");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    };
+
+    // Draws the full height of the share content, or returns null if there is nothing to draw.
+    private Bitmap drawShareContent() {
+        View content = shareRoot.getChildAt(0);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            return null;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // The gallery stores JPEG, which has no transparency.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = shareRoot.getBackground();
+        if (background != null) {
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        content.draw(canvas);
+        return image;
+    }
 }
